An order arrives from the game as a JSON message, but building a PayParams from it means copying each key into a setter by hand, and the key-to-field mapping (including notifyUrl feeding the notify URL) has no single home. Most fields can also be set but never read back, so nothing can check or forward them. The order should be buildable from that JSON in one call. Missing keys should leave the defaults a fresh order has, not fail. Every field should be readable. Existing setters, getters and the channel JSON must not change.

PayParams is a plain holder for one order. Its fields are filled through setters, and on the channel side a few of them are read back: getOrderNo, getRoleId, getRoleName, getProductId, getPrice and getProductName, plus getChannelPayParams, which wraps the notify URL as a one-key JSON object under NaNo_NOTIFY_URL. The other fields are write-only: buyNum, coinNum, extData, productDesc, roleLevel, serverId, serverName, vip, orderName and notifyURL. Once one of them is set, no code can get it back, except the notify URL through getChannelPayParams.

The order starts life as JSON on the game side. Each context that handles it copies a different subset of keys into the object with getInt and getString. One copies coinNum, productId, productDesc, roleId and orderName. Another copies buyNum, extData, price, productName, roleLevel, orderNo and notifyUrl. The mapping from message keys to fields is therefore spread over several places. One entry in it is irregular: the key is notifyUrl, while the field and its setter say notifyURL. getInt and getString throw when a key is absent, so an order without, say, extData cannot be built at all.

I want PayParams itself to own that mapping, because turning the game's order into an order object is exactly this class's job. I will add a static factory that takes a JSONObject and returns a filled PayParams. Every field is read under a key named like the field, except the notify URL, which is read from notifyUrl. The factory goes through the existing setters rather than assigning fields directly, so any rule added to a setter later also applies to parsed orders.

For absent keys I use the opt family rather than the get family. For the int fields, optInt returns 0 for a missing key, the same value a new PayParams has. For the plain string fields, a fresh object holds null, so I call optString with an explicit null fallback. The bare optString would turn a missing key into an empty string, and a parsed order would then differ from a hand-built one. The notify URL is the exception. Its field starts as an empty string, and the field comment promises that an order without a notify URL still produces the key with an empty value. So that one read uses "" as its fallback, and the promise holds for parsed orders too.

I considered a variant that takes a String and parses it inside. That would force me either to declare or to swallow JSONException, and it would hide parse failures. Callers already hold a JSONObject when they fill the order, so taking the object is the smaller, honest interface. I also considered putting more fields into getChannelPayParams. The channel reads that JSON, so its shape is a contract, and I leave it exactly as it is. It still builds a new singleton object per call with only NaNo_NOTIFY_URL in it.

The second half of the work is reading. I will add a getter for each write-only field: getBuyNum, getCoinNum, getExtData, getProductDesc, getRoleLevel, getServerId, getServerName, getVip, getOrderName and getNotifyURL. Each sits next to its setter, matching how getPrice, getProductId and the others already sit next to theirs. The names mirror the setters exactly, so getNotifyURL keeps the upper-case URL of setNotifyURL rather than the message's notifyUrl. The existing getters and setters keep their names and bodies, so every current caller compiles and behaves as before.

The getters belong with the factory rather than being a separate chore. Without them, a parsed order could only be inspected through the handful of fields the channel happens to read. A test of the factory could not confirm that vip or serverName landed where they should, and the channel side could not forward fields it may later need.

The type conversions need some care. serverId is a String here even though other parts of the program keep a server id as an int. If the game sends it as a number, optString converts it to its decimal text, so a serverId of 12 becomes "12", the same text the field would hold if the game sent a string. In the other direction, optInt accepts a numeric string, so a price sent as "650" still becomes 650. A fractional price would be truncated by optInt, but price is documented in cents and is an int everywhere already, so that adds nothing new.

Here is one concrete order: {"price":650,"productName":"Gems","orderNo":"o-778","notifyUrl":"u"}. Today a caller needs four setter calls with the exact key names to get an object whose getPrice is 650 and whose getChannelPayParams is {"NaNo_NOTIFY_URL":"u"}. With the factory, one call gives the same values. getBuyNum, getCoinNum, getRoleLevel and getVip return 0. getExtData, getRoleId, getServerId and the other untouched strings return null, which is what a fresh object gives.

The same order without notifyUrl shows the difference in failure behaviour. Today the getString("notifyUrl") a caller would use throws JSONException and no order is produced. With the factory the notify URL stays empty, and getChannelPayParams returns {"NaNo_NOTIFY_URL":""}, which is what the field comment says should happen for an order with no notify URL.

The keys roleName, serverId, serverName and vip are not read by any current caller. I name them after their fields, as every other key in the message is named, except notifyUrl. The game side probably sends them under those names, but that still has to be checked against the message the game builds. A wrong guess costs only a default value, not an exception. The other keys are the ones the callers already read, so the factory agrees with them.

Passing a null JSONObject will fail with a NullPointerException on the first read. That is acceptable, since there is no order to build. The header comment at the top of the file says orders are collected through setters. I will extend it to mention that the whole order can also be read from the game's JSON in one call, so the comment stays true. The class comment about NaNo_NOTIFY_URL and the field comments on price, productName, serverId, orderNo and notifyURL remain accurate as they stand.

A test should pin down several things. A full message must fill every field, each visible through its getter. The notifyUrl key must feed getNotifyURL and getChannelPayParams. An empty JSONObject must yield zeros, nulls and an empty notify URL, with {"NaNo_NOTIFY_URL":""} from getChannelPayParams. A numeric serverId must come back as its text, and a string price must come back as an int. The existing callers are left untouched; moving them onto the factory can happen separately.

@@ -1,6 +1,7 @@
 /*
- * Collects one order from the game through setters. NaNoPay hands the whole object to QianYouSDK,
- * and getChannelPayParams wraps the notify URL as JSON for the channel.
+ * Collects one order from the game through setters, or reads the whole order from the game's JSON
+ * message in one call. NaNoPay hands the whole object to QianYouSDK, and getChannelPayParams wraps
+ * the notify URL as JSON for the channel.
  */
 package com.lanrinex.nanobox.param;
 
@@ -46,12 +47,24 @@
      */
     private String notifyURL = "";
 
+    public int getBuyNum() {
+        return buyNum;
+    }
+
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
     }
 
+    public int getCoinNum() {
+        return coinNum;
+    }
+
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
+    }
+
+    public String getExtData() {
+        return extData;
     }
 
     public void setExtData(String extData) {
@@ -83,6 +96,10 @@
         this.productName = productName;
     }
 
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
@@ -103,18 +120,34 @@
         this.roleName = roleName;
     }
 
+    public int getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
     }
 
+    public String getServerId() {
+        return serverId;
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
 
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
 
+    public int getVip() {
+        return vip;
+    }
+
     public void setVip(int vip) {
         this.vip = vip;
     }
@@ -127,8 +160,16 @@
         this.orderNo = orderNo;
     }
 
+    public String getOrderName() {
+        return orderName;
+    }
+
     public void setOrderName(String orderName) {
         this.orderName = orderName;
+    }
+
+    public String getNotifyURL() {
+        return notifyURL;
     }
 
     public void setNotifyURL(String notifyURL) {
@@ -140,4 +181,30 @@
         // notify URL of u gives {"NaNo_NOTIFY_URL":"u"}.
         return new JSONObject(Collections.singletonMap("NaNo_NOTIFY_URL", notifyURL)).toString();
     }
+
+    /**
+     * Reads a whole order from the game's JSON message. Each field comes from the key of the same
+     * name, except the notify URL, which comes from notifyUrl. A missing key leaves the field as a
+     * new PayParams has it: 0 for numbers, null for strings, and an empty notify URL.
+     */
+    public static PayParams fromJson(JSONObject json) {
+        PayParams params = new PayParams();
+        params.setBuyNum(json.optInt("buyNum"));
+        params.setCoinNum(json.optInt("coinNum"));
+        params.setExtData(json.optString("extData", null));
+        params.setPrice(json.optInt("price"));
+        params.setProductId(json.optString("productId", null));
+        params.setProductName(json.optString("productName", null));
+        params.setProductDesc(json.optString("productDesc", null));
+        params.setRoleId(json.optString("roleId", null));
+        params.setRoleName(json.optString("roleName", null));
+        params.setRoleLevel(json.optInt("roleLevel"));
+        params.setServerId(json.optString("serverId", null));
+        params.setServerName(json.optString("serverName", null));
+        params.setVip(json.optInt("vip"));
+        params.setOrderNo(json.optString("orderNo", null));
+        params.setOrderName(json.optString("orderName", null));
+        params.setNotifyURL(json.optString("notifyUrl", ""));
+        return params;
+    }
 }
